A label location provider offers one location per label by default. The only way to offer more is to override the method that reports the maximum, even when the answer is a plain fixed number. Providers that always try, say, four alternatives around an anchor carry a six-line override just to return a constant. A provider should be able to state its fixed maximum once, when it is created. A maximum below 1 should be refused with an IllegalArgumentException. Providers that state nothing must keep offering one location, and existing overrides must keep deciding for themselves.

The base class answers the question of how many alternative placements a label has with a literal: getMaxLocationCount ignores its four parameters and returns 1. Its documentation invites extending classes to overrule that. This suits a provider whose count depends on the label, the paint state or the view, because those arrive as arguments. It is clumsy for a provider whose count is simply a number, since the author has to repeat a long signature to say something that depends on none of its arguments. The cause is that the class has no state at all, so there is nowhere to put such a number.

I want that number to be given at construction. The class gets a private final int, a protected constructor that takes the maximum, and an explicit no-argument constructor that passes on the default of 1. The method then returns the stored value. Final matters here: a count that changed while an algorithm was walking through the indices would be hard to reason about, and a construction argument gives every instance one stable answer. That is also why I prefer it to a setter, which would raise the question of who has to trigger a new labeling run after a change.

Declaring any constructor removes the implicit one, so the no-argument constructor must be written out or every existing subclass stops compiling. PointListLabelLocationProvider, TLinFixedOnPathLabelLocationProvider and TLspFixedInPathLabelLocationProvider all extend this class directly, and they probably rely on the implicit super call. Protected access is enough for both constructors because the class is abstract: named and anonymous subclasses in any package can still reach them, and nobody can instantiate the class directly anyway.

With the present lines, a provider that does not override the method reports 1, so index 0 is the only one to try. With the new lines, the same provider goes through the no-argument constructor, stores 1 and still reports 1. A provider that passes 4 to the super constructor reports 4, which makes indices 0 to 3 eligible for getLocation. Today that second provider can only get there by overriding. A subclass that does override getMaxLocationCount never consults the stored value, so its answer stays its own, even if it also passes a maximum at construction.

The boundary needs a decision. A fixed maximum of 0 or less means that the provider can never place any label, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException with the offending value in the message. I check only there and not on the result of the method. An override may have a reason to return 0 for one particular label, and adding a check on that path would alter how existing providers behave.

The wording around the method has to follow. The sentence saying the maximum equals 1 by default is no longer the whole story, and the inline comment explains only the literal. That comment also says every index below the count is passed to getLocation, which is too strong: TLspLabelingAlgorithm takes the smaller of this count and its own maxPlacementsPerLabel. A provider reporting 4 under a limit of 2 gets at most 2 alternatives. I therefore describe the count as an upper bound, and I mention the same bound at the aIndex parameter, where an implementer needs to know which values to handle.

A test should pin down four things with small stub subclasses: a provider using the no-argument constructor reports 1, one constructed with 4 reports 4, an override returning 2 wins over a constructed 4, and both 0 and -1 are refused while 1 is accepted. The method does not use its arguments, so the first two cases can pass null for all of them and need no view or label context.

@@ -8,12 +8,39 @@
 
 /**
  * {@code ALspLabelLocationProvider} computes locations for labels, as {@link TLspLabelPlacement}s.
+ * Extending classes that offer a fixed number of alternative locations per label can pass that
+ * number at construction. If the number depends on the label, its paint state or the view, override
+ * {@link #getMaxLocationCount} instead.
  */
 public abstract class ALspLabelLocationProvider {
 
+  private static final int DEFAULT_MAX_LOCATION_COUNT = 1;
+
+  private final int maxLocationCount;
+
+  /**
+   * Creates a location provider that offers at most one location for each label.
+   */
+  protected ALspLabelLocationProvider() {
+    this( DEFAULT_MAX_LOCATION_COUNT );
+  }
+
+  /**
+   * Creates a location provider that offers a fixed maximum number of locations for each label.
+   * @param aMaxLocationCount the maximum number of locations for each label, at least 1
+   * @throws IllegalArgumentException if the given maximum is smaller than 1
+   */
+  protected ALspLabelLocationProvider( int aMaxLocationCount ) {
+    if ( aMaxLocationCount < 1 ) {
+      throw new IllegalArgumentException( "The maximum number of locations must be at least 1, but was " + aMaxLocationCount );
+    }
+    maxLocationCount = aMaxLocationCount;
+  }
+
   /**
    * Returns the maximum number of locations (= alternative label placements) that will be computed for each label.
-   * By default this maximum is equal to 1, but extending classes can overrule this behaviour.
+   * By default this is the maximum that was passed at construction, or 1 if none was passed.
+   * Extending classes can overrule this behaviour.
    * @param aId                   the label ID
    * @param aPaintState           the paint state of the label
    * @param aLabelContext         the label context
@@ -22,16 +49,17 @@
    */
   public int getMaxLocationCount( TLspLabelID aId, TLspPaintState aPaintState,
                                   ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView ) {
-    // Each index in the range 0 to this count minus one is passed to getLocation as aIndex, so a
-    // count of 1 means only index 0 is tried per label.
-    return 1;
+    // Upper bound for the indices passed to getLocation as aIndex: they range from 0 to this count
+    // minus one, but an algorithm may try fewer. A count of 1 means only index 0 is tried per label.
+    return maxLocationCount;
   }
 
   /**
    * Returns the location of the label that is paired with the given {@code aId}
    * and based on the given {@code aIndex}
    * @param aId a label ID for which to return the location.
-   * @param aIndex (starting from 0), selects the location for the given {@link TLspLabelID}.
+   * @param aIndex (starting from 0), selects the location for the given {@link TLspLabelID}. It is
+   *               smaller than the maximum returned by {@link #getMaxLocationCount} for that label.
    * @param aCurrentLabelLocations the already computed label locations.
    * @param aPaintState the paint state of the label.
    * @param aLabelContext the label context
